While a payment is being finalized, every Error and every Success that arrives is reported to the drop-in service, and each one clears the service's paymentData. Nothing stops a second terminal value in the same collection from sending another result, or from wiping payment data stored in the meantime. A payment should have one outcome. Please make the collector report only the first Error or Success it receives. Later ones should leave the service alone and only show up in the debug log. Loading values, and the first outcome itself, should behave as they do today.

The collector treats every emission as if it were the only one. The class comment says that invoke builds a fresh collector for each value and runs invokeSuspend at once, that an Error or a Success is sent to the service, and that both clear paymentData. The only filter ahead of that work is the check for Resource.Loading. Anything else goes straight on to be handled, with no memory of what came before.

That matters because a stream of Resource values can easily carry more than one terminal value, for instance a stored answer followed by a fresh one. Whether the stream used here ever does so still has to be checked, but the collector should not depend on it. Take Loading, Success, Success. Today the Loading is logged, the first Success sends its finalize value and clears paymentData, and the second Success sends again and clears again. With the new lines the second Success is logged as collected, logged once more as ignored, and nothing reaches the service.

The awkward part is where to remember that an outcome has been reported. The method b creates a new PaymentStateCollector for every value, so a plain boolean field on the copy would be lost as soon as that copy is done. The memory has to be an object that the first collector owns and hands to each copy. An AtomicBoolean from the standard library does this, and compareAndSet tests and marks it in one step, so I need no separate read and write.

I considered using paymentData as the signal, since the handled cases set it to null. I don't want that. Null there may also mean that no data was stored to begin with, and a first outcome would then be swallowed. It also fails in the other direction: if new data is stored after the first result, a late value would look legitimate again. A flag belonging to the collection says exactly what I mean and leaves the service's state out of it.

The public constructor keeps its signature, so code that creates a collector with a service and a continuation still compiles and gets a fresh flag. A private constructor takes the flag as well, and b uses it to pass on its own. Two separately built collectors therefore never affect each other, which is what two separate payments need. If one collector were reused for several collections, only the first outcome across all of them would be reported. I expect a new one is built for each finalization, but that is worth confirming.

The claim must be made only for Error and Success. A Loading value never gets that far, so any number of them can precede the outcome without using it up. A value of any other kind neither claims the outcome nor is dropped by the new condition, so it falls through to the same code as before. That is why the condition names both terminal types and does not simply claim for everything that isn't Loading.

First wins, whichever type it is. For Error followed by Success, today both are sent; afterwards only the error is, and the Success is ignored. I think that is right, because the error has already been delivered as the outcome and paymentData has been cleared by then. The claim is taken before the result is sent, so if mapping or sending throws, the outcome counts as used. The exception leaves invokeSuspend as it would today, and it probably ends the collection, so I see no need to hand the claim back.

A test should drive one collector through invoke several times with a fake service. Loading, Success, Success should give one result, and so should Error, Success, with the error being the one delivered. A further case should store new paymentData between two terminal values and check that it survives the second. Finally, two collectors built through the public constructor should each report their own outcome.

@@ -4,7 +4,9 @@
  * builds one and runs invokeSuspend at once, so each emission is handled without suspending.
  * Loading values are only logged. An Error is mapped through the service and sent as an error
  * result, and a Success sends the finalize value. Both terminal cases clear the service's
- * paymentData.
+ * paymentData. Only the first Error or Success of a collection is reported. The flag recording
+ * that is shared with every collector b makes, so a later one is logged and dropped, and leaves
+ * paymentData alone.
  */
 package payment.adyen;
 
@@ -14,6 +16,8 @@
 import domain.resource.Resource;
 
 import fi.velriria.mobile.payment.adyen.AdyenDropInPaymentService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -36,16 +40,35 @@
 
     public final AdyenDropInPaymentService service;
 
+    // Set once an Error or a Success has been taken for reporting. Each emission is handled by its
+    // own copy, so the copies share this object instead of holding a boolean each.
+    private final AtomicBoolean outcomeReported;
+
     public PaymentStateCollector(AdyenDropInPaymentService adyenDropInPaymentService, Continuation<? super PaymentStateCollector> continuation) {
+        this(adyenDropInPaymentService, new AtomicBoolean(false), continuation);
+    }
+
+    private PaymentStateCollector(AdyenDropInPaymentService adyenDropInPaymentService, AtomicBoolean outcomeReported, Continuation<? super PaymentStateCollector> continuation) {
         this.service = adyenDropInPaymentService;
+        this.outcomeReported = outcomeReported;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        PaymentStateCollector paymentStateCollector = new PaymentStateCollector(this.service, continuation);
+        PaymentStateCollector paymentStateCollector = new PaymentStateCollector(this.service, this.outcomeReported, continuation);
         paymentStateCollector.state = obj;
         return paymentStateCollector;
+    }
+
+    // Takes the one outcome this collection may report. False means an earlier Error or Success
+    // has already taken it, and the given value is only logged.
+    private boolean claimOutcome(Resource resource) {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLogger.logger.debug(StringConcat.concat("Outcome already reported, ignoring - ", resource));
+        return false;
     }
 
     @Override
@@ -58,6 +81,11 @@
         // A loading state sends no result
         if (!(resource instanceof Resource.Loading)) {
             boolean isError = resource instanceof Resource.Error;
+            // Only an Error or a Success claims the outcome. A value of any other type is handled
+            // below as if no claim existed.
+            if ((isError || resource instanceof Resource.Success) && !claimOutcome(resource)) {
+                return Unit.INSTANCE;
+            }
             AdyenDropInPaymentService adyenDropInPaymentService = this.service;
             if (isError) {
                 AuthError error = ((Resource.Error) resource).error;
